The helper can read and write the fixed power-on/off list through the settings content provider, but it has no way to read or change whether timed power switching is turned on. The authority already defines a timer-switch path for the same others_info_tb table, yet nothing uses it. Apps that show or toggle scheduled power-on/off must talk to the provider directly. Please add a way to read the current timer-switch value and to set it, working like the list accessors. Existing list reads and writes must behave exactly as they do today.

Today the class builds three URIs from one authority: the others_info_tb table URI, a sub-path for time_switch_machines_list, and a sub-path for timer_switch. The getter queries the table URI with no projection, moves to the first row and reads the list column by name. The setter puts the string under that same column name and updates the list sub-path. TIMER_SWITCH is used only to build TIMER_SWITCH_URI, and TIMER_SWITCH_URI is declared but never used. So the enable flag for timed switching is a gap in the file's own job. The URI is already there and only the accessors are missing.

I am adding a matching pair for the flag. The getter queries OTHERS_INFO_URI, like the list getter, because the table query returns every column of the row, and the flag probably sits in the same row under the column named by TIMER_SWITCH. The list follows the rule that the sub-path segment is also the column name, and I follow the same rule. That the provider really uses timer_switch as the column name still has to be checked against the provider. The setter puts the value under TIMER_SWITCH and updates TIMER_SWITCH_URI. This mirrors how the list setter pairs its column with its sub-path.

The flag is an on/off switch, so I expose it as an int rather than a String. The getter uses cursor.getInt. If the provider stores the value as text such as "1", SQLite coerces it, so a stored "1" or 1 both come back as 1. The setter passes an Integer through ContentValues.put. I keep it as an int rather than a boolean, so no mapping to 1/0 is built into the helper. Whatever number the provider uses passes through unchanged, and the stored format is not reinterpreted.

I could also write one generic "read column X" method and rewrite the list getter on top of it. That would change code the callers rely on today and gains little for two small methods. So the list getter and setter stay exactly as they are, and SystemUIHelper's calls compile and behave the same. The new getter keeps the list getter's error handling: an empty cursor closes and throws an Exception with the same message, so callers handle both reads the same way. The file's header comment describes only the list, so it has to be extended to mention the flag. TIMER_SWITCH_URI also gets a short comment like the list URI's.

Edge cases. An empty table throws instead of returning a default, as for the list. If the row exists but has no timer_switch column, getColumnIndex returns -1 and getInt then throws. That is the same failure the list getter already has with a missing column, so I leave it consistent rather than inventing a default. A null value in the column makes getInt return 0, which a caller will read as "off". That is probably the right reading for an unset flag.

As an example, take a row where time_switch_machines_list is "08:00-18:00" and timer_switch is 1. Today a caller can get "08:00-18:00" and nothing else, and there is no supported way to learn the switch state. With the new getter the same row also yields 1. Setting 0 sends an update to content://…/others_info_tb/timer_switch with values {timer_switch=0}, and a later read returns 0. The list column stays untouched because only the flag key is in the ContentValues.

A test with a mock provider should check several things. The getter reads the timer_switch column from the first row of the table URI. The setter targets TIMER_SWITCH_URI with exactly one key, timer_switch. An empty cursor still raises the exception. The list accessors should also be checked again to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the machine's fixed power-on/off list string through a content provider, with
- * URIs built from one authority and the others_info_tb table path. The getter queries the table
- * URI and reads the list column from the first row. The setter updates the list sub-path URI with
- * a value stored under that same column name.
+ * Reads and writes the machine's fixed power-on/off list string and the timer switch flag through
+ * a content provider, with URIs built from one authority and the others_info_tb table path. The
+ * getters query the table URI and read their column from the first row. The setters update the
+ * matching sub-path URI with a value stored under that same column name.
  */
 package com.talrarex.sdk3.SystemUI;
 
@@ -20,6 +20,7 @@
     public static final Uri OTHERS_INFO_URI = Uri.parse("content://"+AUTOHORITY+"/"+OTHERS_INFO);
     //机器固定开关机列表URI
     public static final Uri TIMER_SWITCH_MACHINES_LIST_URI = Uri.parse("content://"+AUTOHORITY+"/"+OTHERS_INFO+"/"+TIMER_SWITCH_MACHINES_LIST);
+    //定时开关机状态URI
     public static final  Uri TIMER_SWITCH_URI  = Uri.parse("content://"+AUTOHORITY+"/"+OTHERS_INFO+"/"+TIMER_SWITCH);
 
     /**
@@ -48,6 +49,27 @@
     }
 
     /**
+     * 获取定时开关机状态
+     * @return 定时开关机状态值
+     */
+    public static int getTimerSwitch(Context mContext) throws Exception {
+        //获取ContentResolver
+        ContentResolver contentResolver = mContext.getContentResolver();
+        // The flag lives in the same others_info_tb row as the list, so the table URI is queried.
+        final Cursor cursor = contentResolver.query(OTHERS_INFO_URI, null, null, null, null);
+        /*Cursor是每行的集合,把光标重置为第一行*/
+        if (cursor.moveToFirst()) {
+            //获取定时开关机状态
+            int value = cursor.getInt(cursor.getColumnIndex(TIMER_SWITCH));
+            cursor.close();
+            return value;
+        } else {
+            cursor.close();
+            throw new Exception("whether the move faild!");
+        }
+    }
+
+    /**
      * 设置机器开关机列表
      * @param timerSwitchMachinesList 开关机列表字符串
      */
@@ -62,4 +84,18 @@
         //通过ContentProvider更新数据
         contentResolver.update(TIMER_SWITCH_MACHINES_LIST_URI, values, null, null);
     }
+
+    /**
+     * 设置定时开关机状态
+     * @param timerSwitch 定时开关机状态值
+     */
+    public static void setTimerSwitch(Context mContext, int timerSwitch){
+        //获取ContentResolver
+        ContentResolver contentResolver = mContext.getContentResolver();
+        // Stored under the same column name the getter reads.
+        ContentValues values = new ContentValues();
+        values.put(TIMER_SWITCH, timerSwitch);
+        //通过ContentProvider更新数据
+        contentResolver.update(TIMER_SWITCH_URI, values, null, null);
+    }
 }
